Tapping the QR image in a visitor row should always open the QR code of the visitor shown in that row. Today the tap looks the visitor up again by the position the row had when it was bound. If the list has changed since then, the tap can open another visitor's QR code or crash because the position no longer exists. At a sign-in desk, handing over the wrong person's code is a serious mistake. What the rows display, and the details passed to the QR screen, should otherwise stay as they are.

The click listener on `qrCodeImageView` is created inside `onBindViewHolder`, and it captures `position`, not the visitor. The ID and both names are then read through `list[position]` when the user taps, which can be long after the row was bound. The row's text views were filled at bind time, so the text on screen and the extras in the intent come from two separate lookups at two different moments. Nothing in the listener checks that both lookups find the same record.

That only works while the list and the row positions stay still. `list` is read afresh through the adapter on every tap, so the lookup sees whatever the list holds at that moment. `SearchVisitorActivity` constructs the adapter with `allVisitorsList`, and it probably refills or narrows that list while the screen is open, although that still has to be checked there. RecyclerView also does not rebind a row merely because its position has shifted: after an insert notification, existing holders move down but keep the listener from their last bind.

Take a list holding Ana with id "A1" at position 0 and Ben with id "B2" at position 1. Ben's row is bound with `position` equal to 1. Someone then inserts Cara at index 0 and calls `notifyItemInserted(0)`. Ben's row slides down to position 2 without being bound again, and it still shows Ben. Under the present lines a tap on it evaluates `list[1]`, which is now Ana, so `intentID` is set to "A1" and the name extra is Ana's. With the record captured at bind time, the same tap sends "B2" and Ben's name.

The second example is a list that shrinks. Starting again from Ana and Ben, suppose the list is cut down to Ana alone and the user taps Ben's row before RecyclerView has laid the rows out again. The present listener asks for `list[1]` in a list of size 1 and throws an `IndexOutOfBoundsException`. With the captured record there is no index lookup at tap time, so Ben's details are sent, and Ben is still the visitor the user can see.

The fix is therefore to read `list[position]` once at the top of `onBindViewHolder`, keep it in a local `visitor`, and let both the text views and the listener use that local. The row and the intent then agree because they share one reference, whatever happens to the list afterwards. It also removes the long run of repeated `list[position]` expressions, each of which is another chance for one field to come from a different record than its neighbours.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles the insert example, but it adds a case to deal with, because the holder can report that it has no position while an update is pending. It also still looks in the current list, so if the list contents are replaced before the adapter is notified, the holder's old position can point at a different visitor. The row makes a promise about what it shows, not about where it sits, so capturing the record is the closer match.

The full name deserves the same treatment. It is formatted once for the row and again, from the same `form_text_full_name` resource, when the row is tapped. I build it once as `fullName` and use it for both `holder.fullName` and the `intentFullName` extra, so the QR screen receives exactly the text that the row shows. The comment saying the text is built again for the intent would then be wrong, so it has to be rewritten, and the header comment should say that the tap follows the visitor shown in the row.

The accommodation check needs to read from `visitor` as well, and there I drop the `isEmpty()` half of the condition. An empty string is already blank, so "" and "  " both still hide the value and its label, and any other text still shows them. The visibility handling for recycled holders stays exactly as it is.

There are two consequences to accept. A visitor who has just been removed can still be opened from a row that has not disappeared yet, which I think is right because the user tapped what was on screen. Also, the listener holds a reference to the record, not a copy, so if some code changes a `VisitorModel` in place without notifying the adapter, the ID is read as it stands at the tap while the name stays as it was bound. An ID probably never changes in place, so I do not copy it separately.

A test should bind a holder for Ben at position 1, insert a record at index 0 without rebinding, click the QR image and check that the started intent carries "B2" and the same name text as the row. A second test should shrink the list after binding and check that the click does not throw. It is also worth pinning that an ordinary tap on an unchanged list still sends the bound visitor's ID and formatted name, and that a blank `Accommodation` still hides both views.

@@ -2,8 +2,9 @@
  * Turns a list of VisitorModel records into visitor_row rows for a RecyclerView.
  * onCreateViewHolder inflates a row and wraps it in a VisitorViewHolder. onBindViewHolder then
  * fills that holder from the record at the given position, and getItemCount limits positions to
- * the list size. Tapping a row's QR image opens VisitorQRCodeActivity for that visitor and passes
- * its details as intent extras.
+ * the list size. Tapping a row's QR image opens VisitorQRCodeActivity for the visitor that the row
+ * shows, even if the list has changed since the row was bound, and passes its details as intent
+ * extras.
  */
 package com.ixrono.registration.recyclerview
 
@@ -36,41 +37,42 @@
     }
 
     override fun onBindViewHolder(holder: VisitorViewHolder, position: Int) {
-        holder.id.text = list[position].id
+        // The record is read once, so every field in the row and the QR intent below come from the
+        // same visitor.
+        val visitor = list[position]
         // Both names are passed as the two arguments of the form_text_full_name format string. The
-        // same text is built again for the QR intent below.
-        holder.fullName.text = context.getString(
+        // row and the QR intent below share the resulting text.
+        val fullName = context.getString(
             R.string.form_text_full_name,
-            list[position].FirstName,
-            list[position].LastName
+            visitor.FirstName,
+            visitor.LastName
         )
-        holder.gender.text = list[position].Gender
-        holder.ageRange.text = list[position].AgeRange
-        holder.mobilePhone.text = list[position].Mobile
-        holder.signinDateTime.text = list[position].SignInDateTime
+
+        holder.id.text = visitor.id
+        holder.fullName.text = fullName
+        holder.gender.text = visitor.Gender
+        holder.ageRange.text = visitor.AgeRange
+        holder.mobilePhone.text = visitor.Mobile
+        holder.signinDateTime.text = visitor.SignInDateTime
         // A blank value, such as "" or "  ", hides both the value and its label, so the row
         // collapses instead of showing an empty field.
-        if (list[position].Accommodation.isBlank() or list[position].Accommodation.isEmpty()) {
+        if (visitor.Accommodation.isBlank()) {
             holder.accommodation.visibility = View.GONE
             holder.accommodationLabel.visibility = View.GONE
         } else {
             // Recycled holders may have been hidden for an earlier row
             holder.accommodation.visibility = View.VISIBLE
             holder.accommodationLabel.visibility = View.VISIBLE
-            holder.accommodation.text = list[position].Accommodation
+            holder.accommodation.text = visitor.Accommodation
         }
 
+        // The listener captures the visitor and not the position. RecyclerView can move a row without
+        // binding it again, and the list can change before the tap, so the position may be out of
+        // date by then.
         holder.qrCodeImageView.setOnClickListener {
             val intent = Intent(context, VisitorQRCodeActivity::class.java)
-            intent.putExtra(intentID, list[position].id)
-            intent.putExtra(
-                intentFullName,
-                context.getString(
-                    R.string.form_text_full_name,
-                    list[position].FirstName,
-                    list[position].LastName
-                )
-            )
+            intent.putExtra(intentID, visitor.id)
+            intent.putExtra(intentFullName, fullName)
             // VisitorModel has no ID photo or vaccination fields, so these extras are set to empty
             // strings. getStringExtra on these keys then returns "" rather than null.
             intent.putExtra(intentValidIdUrl, "")
